The booster's Robolectric suite only walks the happy paths. Nothing checks that tapping a tile a second time takes the app back out, that deselecting every app disables Boost, or that a boost of only the user app stops short of the system app. The full-screen ad is tested only when the placement is configured and the ad is both tapped and closed. Continuing after a back press is never followed through to the end, and the one-minute shortcut is tested only from inside the window. These branches need cases so a regression in any of them fails a test.

The suite today has five tests. All but the last build on startOnTwoApps, which seeds notes as a user app with 3000 KB and clock as a system app with 9000 KB and waits until the bottom button is enabled with a Boost label. The first test taps clock's tile once, sees "Boost 11.7MB", boosts and checks the result. The ad test pushes the full-screen placement, taps child 2 of the ad window and then child 3. The back-press test continues once and then stops. The panel test watches BOOST and END. The last test stamps a clean time of now and expects "Fully boosted". Every one of them takes a single route through a branch that has at least two sides.

Selection is the clearest gap. The first test proves that a tap adds clock, but never that a second tap removes it. A selection that only ever grows would pass the whole suite. I sharpen that test instead of adding a new one: after "Boost 11.7MB" it taps clock again and expects "Boost 2.9MB", then taps a third time and expects "Boost 11.7MB" before it goes on to boost. The final state is the one the test already relies on, so everything that follows in it still holds.

The opposite end of selection is having nothing selected. The comment in startOnTwoApps says the button is enabled with a Boost label only once a size is selected. With notes as the only app picked after the scan, tapping notes' tile should leave the button disabled. I assert only isEnabled, because I cannot tell from this file what the label reads with nothing selected, and guessing a text would make the test fragile for no gain. Tapping clock afterwards should enable it again at 9000 KB. That is 9,216,000 bytes, or 8.79 binary megabytes, so with the one decimal the first test shows, the label reads "Boost 8.8MB". I avoid clicking the disabled button, since performClick on a view calls its listener even when the view is disabled, and that would test the framework rather than the screen.

The kill path is checked only with both apps selected, where the last package the shadow keeps is clock. A boost with only notes selected should end with notes as the kept package and with "2.9 MB\nReleased". The back-press test already expects that text for a stopped run, so a normal notes-only run should show the same figure. The shadow keeps only the last package, so on its own this cannot rule out clock having been killed first. Still, the first test shows that clock is killed after notes when both are selected, so the kill order probably follows the list, and clock would then be the last package if it were wrongly included. I say this in the test's comment rather than claim more than the shadow can show.

The ad has three uncovered corners. The first is the tap itself. After child 2 is clicked the test checks the click report, but nothing checks that the window is still up. The existing comment says only child 3 removes the window, so I add assertSame(ad, fullScreenAd()) right after the click report. It uses only names the file already imports.

The second corner is closing the ad without tapping it. That should log exactly one show report and no click report, leave no ad window and leave the activity running. The third is the absence of the placement altogether. With "{}" pushed before the screen starts, the boost should end on the result alone, with no ad window, a show count of 0 in the ds_procfull preferences, no show report, and tv_release still shown. The ad test pushes "{}" only at its very end, and only if it gets there, so the no-ad case pushes "{}" itself at the start. That way an earlier failure cannot leak a placement into it. The close-only case pushes the placement and puts "{}" back at the end in the same style as the existing ad test.

A negative check like "no ad appeared" can pass too early. The positive test uses waitFor until the window exists, but a missing window has no moment to wait for. So after waitForResult I idle the main looper once, so that anything the result screen has already queued runs before I look for the window. This is weaker than a timeout, but it matches how the back-press test settles the looper, and it does not add a sleep to the suite.

The back-press test covers continuing, but it then presses back again and stops, so a continued boost is never seen to finish. A separate case presses back, taps ok_btn, and then just waits. The result should still arrive with "2.9 MB\nReleased", the dialog should not be showing, the activity should not be finishing, and notes should reach killBackgroundProcesses. A continue button that quietly left the boost paused would fail here and nowhere else.

For the one-minute window, the existing case stamps now and expects the shortcut. Nothing shows that an older clean lets the screen scan again. I stamp two minutes ago, well clear of the boundary, so that timing jitter in the test cannot place it inside the window. I then run startOnTwoApps, whose wait for the Boost label would never be satisfied if the screen took the shortcut. I check that the list has two items, boost, expect "2.9 MB\nReleased", and check that getLastAutoCleanTime is now greater than the stale stamp. That proves the run refreshed the clock and did not just read the old value. startOnTwoApps builds a fresh RamTestSupport, which probably clears only the cached app lists and not the clean time. If it did reset the time as well, the test would still pass, only less pointedly, so nothing hinges on that detail.

To make the example values concrete: under the current lines, a second tap on clock's tile is never exercised, and a broken toggle that left clock in would leave the label at "Boost 11.7MB". The sharpened test then fails on its "Boost 2.9MB" assertion. A stale stamp of two minutes under correct code gives a list of two items and a fresh clean time. Under a window check with its comparison reversed, the screen would go straight to the result and startOnTwoApps would never see an enabled Boost button.

I considered turning the ad test's trailing reset into a try/finally. That would re-indent most of its body just to guard state, and it is not a new case. Making the no-ad test push its own empty config gives the same isolation where it matters, without touching the existing body.

Nothing outside this test class changes. The helper names startOnTwoApps, waitForResult, fullScreenAd, reports and stepUntil keep their signatures, and no existing assertion is dropped or loosened. The only change to an existing test is the extra toggle assertions in the first test and the window check after the ad tap. All new code calls only what the file already calls: RamTestSupport, NotifyDataPipe, ShadowDialog, ShadowLooper and RunningProcessHelper's getter and setter. No import is needed.

What the cases pin down, taken together, is this. A tile tap toggles both ways. An empty selection disables Boost. Kills follow the selection. The ad window survives a tap and disappears without one. With no placement there is no ad, no show count and no report. Continuing lets the boost finish. The one-minute shortcut applies only inside its window.

@@ -127,6 +127,12 @@
         // Adding clock's 9000 KB gives 12000 KB, which is 11.72 MB, so the label reads Boost
         // 11.7MB.
         assertEquals("Boost 11.7MB", button.getText().toString());
+        // A second tap takes clock out again and a third puts it back, so the label follows each
+        // toggle instead of only ever growing.
+        list.getChildAt(1).findViewById(R.id.app_icon).performClick();
+        assertEquals("Boost 2.9MB", button.getText().toString());
+        list.getChildAt(1).findViewById(R.id.app_icon).performClick();
+        assertEquals("Boost 11.7MB", button.getText().toString());
 
         button.performClick();
         waitForResult(activity);
@@ -138,6 +144,32 @@
         // The result repeats the selected total, with a space before the unit and the word
         // Released on a second line.
         assertEquals("11.7 MB\nReleased", ((TextView) activity.findViewById(R.id.tv_release)).getText().toString());
+    }
+
+    @Test
+    public void deselectingEveryAppDisablesBoostUntilOneIsPickedAgain() throws Exception {
+        RamCleanerActivity activity = startOnTwoApps(false);
+        RecyclerView list = activity.findViewById(R.id.applist);
+        TextView button = activity.findViewById(R.id.bottom_button);
+        // notes is the only app selected after the scan, so tapping its tile leaves nothing to
+        // boost and the button must not stay enabled.
+        list.getChildAt(0).findViewById(R.id.app_icon).performClick();
+        assertFalse(button.isEnabled());
+        // Picking clock alone enables it again with clock's 9000 KB, which is 8.79 MB.
+        list.getChildAt(1).findViewById(R.id.app_icon).performClick();
+        assertTrue(button.isEnabled());
+        assertEquals("Boost 8.8MB", button.getText().toString());
+    }
+
+    @Test
+    public void withOnlyTheUserAppSelectedTheBoostLeavesTheSystemAppAlone() throws Exception {
+        RamCleanerActivity activity = startOnTwoApps(false);
+        activity.findViewById(R.id.bottom_button).performClick();
+        waitForResult(activity);
+        // With both selected clock is the last package killed; with only notes selected notes must
+        // be the package the shadow keeps last.
+        waitFor(() -> "com.example.notes".equals(RamTestSupport.activityManager().getBackgroundPackage()));
+        assertEquals("2.9 MB\nReleased", ((TextView) activity.findViewById(R.id.tv_release)).getText().toString());
     }
 
     /** The full-screen ad window the ad SDK put over the app, or null. */
@@ -185,6 +217,8 @@
         // Child 2 of the ad window logs a click report, and child 3 removes the window.
         ad.getChildAt(2).performClick();
         assertEquals(1, reports("pask 0 1 4 {\"patck\":\"patc\"").size());
+        // Tapping the ad only reports the click; the window stays until it is closed.
+        assertSame(ad, fullScreenAd());
         ad.getChildAt(3).performClick();
         // Closing the ad leaves the activity open with its result still visible.
         assertNull(fullScreenAd());
@@ -192,6 +226,37 @@
         assertTrue(activity.findViewById(R.id.tv_release).isShown());
         // Putting an empty object back removes the full-screen placement for whatever runs next.
         NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{}");
+    }
+
+    @Test
+    public void closingTheFullScreenAdWithoutTappingItLogsNoClick() throws Exception {
+        NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{\"" + AdConstants.PROC_FULL_SID + "\":14}");
+        RamCleanerActivity activity = startOnTwoApps(true);
+        activity.findViewById(R.id.bottom_button).performClick();
+        waitForResult(activity);
+        waitFor(() -> fullScreenAd() != null);
+        // Child 3 closes the window straight away, so only the show is reported.
+        fullScreenAd().getChildAt(3).performClick();
+        assertNull(fullScreenAd());
+        assertEquals(1, reports("pask 0 1 4 {\"patck\":\"pats\"").size());
+        assertTrue(reports("pask 0 1 4 {\"patck\":\"patc\"").isEmpty());
+        assertFalse(activity.isFinishing());
+        NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{}");
+    }
+
+    @Test
+    public void withoutAFullScreenChannelTheBoostEndsOnTheResultAlone() throws Exception {
+        // An empty object leaves no full-screen placement, whatever an earlier test pushed.
+        NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{}");
+        RamCleanerActivity activity = startOnTwoApps(true);
+        activity.findViewById(R.id.bottom_button).performClick();
+        waitForResult(activity);
+        // Idling lets anything the result screen queued run before checking that no ad came up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fullScreenAd());
+        assertEquals(0, activity.getSharedPreferences("ds_procfull", Context.MODE_PRIVATE).getInt("shows", 0));
+        assertTrue(reports("pask 0 1 4 {\"patck\":\"pats\"").isEmpty());
+        assertTrue(activity.findViewById(R.id.tv_release).isShown());
     }
 
     @Test
@@ -215,6 +280,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only notes was selected, so the stopped boost reports its 2.9 MB.
         assertEquals("2.9 MB\nReleased", ((TextView) activity.findViewById(R.id.tv_release)).getText().toString());
+    }
+
+    @Test
+    public void continuingAfterABackPressLetsTheBoostFinishOnItsOwn() throws Exception {
+        RamCleanerActivity activity = startOnTwoApps(false);
+        activity.findViewById(R.id.bottom_button).performClick();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // Continuing must not pause the run: the result still arrives with notes' size and the
+        // dialog stays closed.
+        waitForResult(activity);
+        assertEquals("2.9 MB\nReleased", ((TextView) activity.findViewById(R.id.tv_release)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        waitFor(() -> "com.example.notes".equals(RamTestSupport.activityManager().getBackgroundPackage()));
     }
 
     /** Runs the main looper one task (one frame) at a time until the condition holds. */
@@ -264,4 +345,20 @@
         waitForResult(activity);
         assertEquals("Fully boosted", ((TextView) activity.findViewById(R.id.tv_release)).getText().toString());
     }
+
+    @Test
+    public void aBoostOlderThanAMinuteScansAndBoostsAgain() throws Exception {
+        // Two minutes is well outside the one-minute window, so the screen must scan as usual;
+        // startOnTwoApps would never see the Boost label if it went to Fully boosted instead.
+        long stamp = System.currentTimeMillis() - 2 * 60 * 1000L;
+        RunningProcessHelper.setLastAutoCleanTime(stamp);
+        RamCleanerActivity activity = startOnTwoApps(false);
+        RecyclerView list = activity.findViewById(R.id.applist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.bottom_button).performClick();
+        waitForResult(activity);
+        assertEquals("2.9 MB\nReleased", ((TextView) activity.findViewById(R.id.tv_release)).getText().toString());
+        // The finished boost stamps a newer clean time than the stale one.
+        assertTrue(RunningProcessHelper.getLastAutoCleanTime() > stamp);
+    }
 }
